Submitting feedback always ends with a fixed pop-up: once the web service answers, the user sees either the standard "feedback added" message or the standard failure message, under the standard feedback title. Callers cannot turn this off or change the wording. A screen that sends feedback quietly, or reports the result in its own way through the listener, still gets the pop-up. A survey-style screen that wants its own thank-you text cannot have it either. Callers need to be able to switch the result message off and to replace its texts. Existing callers must behave exactly as they do now.

The add path builds a POST with the application, version, account, environment, action and timestamp parameters. It lets the item append its own values and then registers a response handler. That handler is the only place where the user learns the outcome. On success it stores any returned feedbackID, logs the item with logEvent and calls sessionContext.showMessage with the literal keys "%FeedbackAdded%" and "%FeedbackAddTitle%". On failure it logs an error and calls showMessage with "%FeedbackAddFailure%" and the same title. In both cases it then calls listener.feedbackAdded(response) when a listener is set. The message keys sit in the lambda as literals, and nothing gates the calls, so every caller gets the same dialog.

That is a real gap, because the class already supports a second, richer way to report the outcome. The listener receives the whole GDWebServiceResponse. A caller that handles the result in feedbackAdded therefore shows its own feedback on top of the built-in dialog, or has to live with the built-in dialog alone. The feedback dialog in the Android layer probably sets a listener from outside, and the base activity implements the listener interface, so reacting to the result in the listener is already a pattern in the program. What is missing is a way to say "I will report this myself" and a way to say "use these texts instead."

I want two controls on the instance. The first is a public boolean, showMessages, which defaults to true. The second is a set of three message keys: success text, failure text and title. Their defaults are exactly the literals used today, kept as public constants so callers can refer to them. I expose the keys through a setter, setResultMessages, rather than as public fields, because I want one rule in one place. A null or empty argument keeps the default for that slot, so a caller can change only the success text without restating the others. The setter returns the instance, which allows chaining right after construction. I also add a constructor that takes the listener and the showMessages flag together. The common quiet case then becomes a single expression, and the existing one-argument constructor stays untouched.

Inside the handler both showMessage calls go through one small helper, showResultMessage(boolean success). It returns at once when showMessages is false. Otherwise it shows the success or failure key under the chosen title. Only the dialog is affected. The feedbackID assignment, the logEvent call, the LogError on failure and the listener call all run exactly as before, in the same order. The comment above the listener call says it runs "after the user message", which is no longer always true, so I reword it. The file header also describes the message as unconditional, and I amend it to mention the option.

I considered passing the options as parameters of addFeedback. That would mean a new overload beside the existing boolean method and a decision about which one the dialog calls. Instance fields fit the class better, because the listener is already configured the same way: a public field set before addFeedback. I also considered letting the caller supply a callback that replaces showMessage completely. But the listener already fills that role, and a second callback type would only duplicate it. A flag plus replaceable keys covers both use cases without a new interface.

The fields are read when the response arrives, not when addFeedback is called. That matches how listener already behaves, since the lambda checks the field at response time. So a caller that changes the settings between the call and the reply affects that reply. I keep this consistent rather than snapshotting one value and not the other, and it is worth stating so nobody is surprised.

The early returns of addFeedback are not touched. These are the missing FeedbackServiceURL, the item whose addParams rejects it, and the GDException from creating the client. They never showed a dialog and only log and return false. The option is only about the message after the web service answers, so those paths are out of scope.

Here is an example with the defaults. A caller builds GDFeedback with the one-argument constructor, sets listener and calls addFeedback. On a successful response the handler shows "%FeedbackAdded%" under "%FeedbackAddTitle%" and then calls feedbackAdded. That is identical to today, because showMessages starts true and the three keys start as the former literals. On a failed response it logs "Add feedback error - call to web service failed.", shows "%FeedbackAddFailure%" under "%FeedbackAddTitle%" and calls feedbackAdded, again as now.

Now a caller that uses setResultMessages("%SurveyThanks%", null, ""). A success shows "%SurveyThanks%" under "%FeedbackAddTitle%", because the empty title falls back to the default. A failure shows "%FeedbackAddFailure%", because null kept the default failure text. A caller built with the three-argument constructor and false for showMessages sees no dialog at all. It still gets feedbackAdded with the response. On failure the error is still logged, and on success the item is still logged through logEvent with its new feedbackID.

Nothing callers rely on changes name or signature. The listener interface, the listener field, the original constructor and addFeedback's boolean result all stay as they are. The request parameters sent to the server are untouched, so the service sees exactly the same POST. The message keys are still resolved the same way by showMessage, so language strings keep working for both default and custom keys.

A test should pin down four things. With default settings, both outcomes call showMessage with the old key and title pairs. With showMessages false, showMessage is never called, but the listener is called once for success and once for failure, and logEvent still runs on success. setResultMessages replaces only non-empty arguments and leaves the others at their defaults. The three-argument constructor sets both the listener and the flag.

@@ -1,8 +1,9 @@
 /*
  * Sends one feedback item, together with the application, version, account, environment and a
  * "FULL" timestamp, to the configured feedback service as an asynchronous POST. The response
- * handler stores any returned feedbackID, logs the item, shows a success or failure message and
- * then tells the optional listener.
+ * handler stores any returned feedbackID, logs the item, shows a success or failure message
+ * (unless messages are switched off; the message texts and title can be replaced) and then tells
+ * the optional listener.
  */
 package com.galvivan.basecomponents;
 
@@ -18,6 +19,14 @@
     listener = null;
   }
 
+  public GDFeedback(GDSessionContext _sessionContext, GDFeedbackListener _listener, boolean _showMessages) 
+  {
+    this(_sessionContext);
+
+    listener = _listener;
+    showMessages = _showMessages;
+  }
+
   final GDSessionContext sessionContext;
 
   GDConfigurations configurations()
@@ -31,6 +40,46 @@
   }
 
   public GDFeedbackListener listener = null;
+
+  /*
+   * result messages - shown to the user when the web service call completes.
+   * when showMessages is false the result is reported only through the listener.
+   */
+
+  public static final String DEFAULT_SUCCESS_MESSAGE = "%FeedbackAdded%";
+  public static final String DEFAULT_FAILURE_MESSAGE = "%FeedbackAddFailure%";
+  public static final String DEFAULT_MESSAGE_TITLE = "%FeedbackAddTitle%";
+
+  public boolean showMessages = true;
+
+  String successMessage = DEFAULT_SUCCESS_MESSAGE;
+  String failureMessage = DEFAULT_FAILURE_MESSAGE;
+  String messageTitle = DEFAULT_MESSAGE_TITLE;
+
+  /*
+   * replace the result messages; a null or empty value keeps the default for that message
+   */
+
+  public GDFeedback setResultMessages(String _successMessage, String _failureMessage, String _messageTitle)
+  {
+    successMessage = messageOrDefault(_successMessage, DEFAULT_SUCCESS_MESSAGE);
+    failureMessage = messageOrDefault(_failureMessage, DEFAULT_FAILURE_MESSAGE);
+    messageTitle = messageOrDefault(_messageTitle, DEFAULT_MESSAGE_TITLE);
+    return this;
+  }
+
+  static String messageOrDefault(String message, String defaultMessage)
+  {
+    return (message == null || message.isEmpty()) ? defaultMessage : message;
+  }
+
+  void showResultMessage(boolean success)
+  {
+    if (!showMessages)
+      return;
+
+    sessionContext.showMessage(success ? successMessage : failureMessage, messageTitle);
+  }
 
   /*
    * add feedback item to server
@@ -80,16 +129,16 @@
 
           sessionContext.logEvent("feedback", item.toJson().toString());
 
-          sessionContext.showMessage("%FeedbackAdded%", "%FeedbackAddTitle%");
+          showResultMessage(true);
           
         }
         else
         {
           sessionContext.LogError("Add feedback error - call to web service failed.");
-          sessionContext.showMessage("%FeedbackAddFailure%", "%FeedbackAddTitle%");
+          showResultMessage(false);
         }
         
-        // Called for both success and failure, after the user message.
+        // Called for both success and failure, after the user message (if messages are shown).
         if (listener != null)
           listener.feedbackAdded(response);
 
